The play-together user list has no working filter. The fragment keeps a list of filter views, but clicking one only flips its selected state, and the shown users never change. With a long reply, someone who wants a user to join has to scroll through everyone.

Let people narrow the list to users who are in a room, users they already follow, or users they don't follow. Filters should cover every loaded user, survive a refresh, and work with load-more and follow updates. If no user matches, say so while keeping the filters reachable. With nothing selected, the same users appear in the same order.

The fragment already has the outline of a filter. tvSimpleFilterTags is a list of RoundTextView, and setUpListener gives each view in it a click listener that calls setFilterSelected with the opposite state. That is all the listener does: it never touches mList or the adapter, so even a view that was in the list could not change which users are shown. The list also starts out empty and probably nothing fills it, so I need to supply the views as well as their effect.

The rows come from two lists. onNext puts the whole reply into mListAllData and copies at most the first 20 users into mList, and the load-more listener appends further users from mListAllData. Filtering mList alone would be wrong, because it would only search the users that happen to have been paged in. Suppose a reply holds 45 users and the six who are in a room sit at indexes 3, 12, 25, 31, 40 and 44. The first load shows indexes 0 to 19, so only two of those six are on screen, and a filter over mList would miss the other four.

I therefore put a third list, mFilteredData, between the two. It holds every user from mListAllData that passes the selected filters, in reply order, and mList becomes a prefix of it. In the example, selecting the in-room filter puts six users into mFilteredData and all six into mList at once. With nothing selected, every user passes, so mFilteredData equals mListAllData and the first 20 users are shown as they are today.

One method, applyFilter, rebuilds mFilteredData and mList, and both the click listener and onNext call it. Sharing it is what makes a selection survive a refresh: the new reply goes into mListAllData and is then filtered by the same selected state. A new request with filter parameters would be the alternative, but the whole reply is already in memory, and the service would probably need support that I have no reason to assume.

Load-more keeps its step of 20 but reads from mFilteredData. With 45 matching users and 40 shown, the present code takes the else branch and appends the last 5. The new code computes the end as the smaller of 60 and 45, so it also appends 5. When mList has caught up with mFilteredData, the listener reports no more data as before. That state belongs to the old selection, so applyFilter calls resetNoMoreData. Otherwise a user who reached the end of a short filtered list and then cleared the filter could be left unable to load the second page.

There are three filters: in a room, followed and not followed. Different filters combine with a logical and, so in-room plus not-followed shows users who satisfy both. Followed and not-followed contradict each other and would always give an empty list together, so selecting one clears the other. The in-room test has to agree with the join click, which accepts only a room id above 0 and treats an exception while reading it as -1. I move that read into readRoomId and use it in both places, so the filter never offers a user whom the join click would reject for lack of a room id.

The views need a place on screen. I don't want to depend on a layout change, since the work should stay in this fragment, so I build the row in code and add it to the adapter as a header. This fits because the adapter already has the BaseQuickAdapter style of API, and the click listener there receives a position with the header already subtracted. The row scrolls with the list, which also means that the user is near the top whenever a filter is tapped, so no explicit scrolling is needed.

A header does shift raw adapter positions. notifyItemRangeInserted and notifyItemChanged are called today with plain mList indexes, which is right only when there is no header. With the header present, a follow reply for the user at mList index 4 would rebind adapter position 4, which is the row for index 3, and the tapped row would keep its old button. I add adapter.headerLayoutCount in both calls, so index 4 becomes position 5. Whether WolfTogetherPlayAdapter itself uses raw holder positions while binding still has to be checked.

The empty view needs a finer rule. Today flNodata is visible whenever mList is empty, which is fine while an empty mList means an empty reply. With a filter, mList can be empty although 45 users are loaded, and flNodata probably covers the list, including the header, so the user could not clear the filter again. I make flNodata depend on mListAllData instead, and show a short text under the filter row when users are loaded but none match. The row itself is hidden while no users are loaded, because there is nothing to filter.

The same rule has to apply in onError. A failed refresh keeps the previous rows, and at present it shows flNodata if mList is empty. If a filter with no matches is active when the refresh fails, that would hide the filter row, so onError calls the shared refreshEmptyState as well.

Follow replies have a new race. Today the reply looks the user up in mList and changes the flag there, and does nothing if the user is absent. With filters, someone can tap follow and then select a filter that hides the row before the reply arrives. The success toast would appear, but the flag would stay false, and clearing the filter would show a stale button. updateFollowState therefore sets the flag on the matching user in mListAllData, whose objects are the same ones mList holds, and rebinds a row only if the user is currently shown.

I deliberately do not re-run the filter when a follow reply arrives. If not-followed is selected and the user follows someone, that row stays with its updated button until the next filter change or refresh. Removing it immediately would move the other rows under the user's finger, and would make it awkward to undo an accidental follow.

If the view is created again for the same fragment instance, the filter views are rebuilt too. initFilterHeader reads the selected states from the old views before clearing tvSimpleFilterTags, then applies them to the new ones, so the selection is kept and the list does not grow to six views. It runs during setUpView, and the existing listener setup already relies on the adapter created there, so the views exist when the click listeners are attached.

A test should use a reply of 45 users with known room ids and follow flags. It should check that no selection gives sizes 20, 40 and 45, that the in-room filter finds matches beyond index 19, and that a refresh keeps the selection. It should also check that followed and not-followed never stay selected together, that a filter without matches leaves flNodata hidden, and that a follow reply for a hidden user is reflected once the filter is cleared. Finally, it should check that a reply for a shown user rebinds the position one above its mList index.

@@ -2,15 +2,20 @@
  * Shows a list of users fetched from gameTogetherList, pages it locally in steps of 20, and lets
  * each row open a chat, join the user's room, or follow and unfollow the user. setUpView reads the
  * tab info from the arguments, binds the adapter to mList and loads the data, and setUpListener
- * wires refresh, load-more and row clicks. The whole reply is kept in mListAllData while mList
- * holds the shown prefix, so load-more copies from memory without a new request. Follow replies
- * patch the matching row's flag in mList and rebind just that row.
+ * wires refresh, load-more, row clicks and the filter tags. The whole reply is kept in
+ * mListAllData, mFilteredData holds the users that pass the selected filters, and mList holds the
+ * shown prefix of those, so filtering and load-more work from memory without a new request. Follow
+ * replies patch the user's flag in mListAllData and rebind just the matching row if it is shown.
  */
 package com.brarofen.yuewan.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -55,18 +60,36 @@
     //所有数据
     private val mListAllData = ArrayList<WolfTogetherPlayUser>()
 
+    //筛选后的数据
+    private val mFilteredData = ArrayList<WolfTogetherPlayUser>()
+
     //展示数据
     private val mList = ArrayList<WolfTogetherPlayUser>()
     /**
-     * Reset to 1 on every refresh and raised by one for each load-more that adds rows.
+     * Reset to 1 on every refresh or filter change and raised by one for each load-more that adds
+     * rows.
      */
     private var page = 1
 
     /**
-     * Filter views whose clicks toggle a selected state stored in the view tag; setUpListener
-     * attaches listeners only to the views already in this list when it runs.
+     * Filter views, one per UserFilter in declaration order, whose clicks toggle a selected state
+     * stored in the view tag; setUpListener attaches listeners only to the views already in this
+     * list when it runs.
      */
     private val tvSimpleFilterTags: MutableList<RoundTextView> = ArrayList()
+
+    /**
+     * Row holding the filter views, and the text shown below it when no loaded user matches. Both
+     * are created in initFilterHeader.
+     */
+    private lateinit var filterRow: LinearLayout
+    private lateinit var tvFilterEmpty: TextView
+
+    private enum class UserFilter(val label: String) {
+        IN_ROOM("在房间"),
+        FOLLOWED("已关注"),
+        NOT_FOLLOWED("未关注")
+    }
 
 
 
@@ -75,6 +98,7 @@
         // fragment was built without it, and entrance types then fall back to 3200.
         findRoomItemBean = arguments?.getParcelable("itemType")
         adapter = WolfTogetherPlayAdapter()
+        initFilterHeader()
         initRecyclerView()
         getPlayedListData()
     }
@@ -84,19 +108,19 @@
             getPlayedListData()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // Example with 45 users: the first load shows 20, the next load-more adds 20 (25 > 20
-            // remain) to reach 40, the next adds the last 5, and the one after that reports no
-            // more data.
-            if (mList.size < mListAllData.size) {
+            // Example with 45 matching users: the first load shows 20, the next load-more adds 20
+            // to reach 40, the next adds the last 5, and the one after that reports no more data.
+            if (mList.size < mFilteredData.size) {
                 page += 1
                 val oldAdapterSize = mList.size
-                if ((mListAllData.size - mList.size) > 20) {
-                    mList.addAll(mListAllData.subList(oldAdapterSize, oldAdapterSize + 20))
-                } else {
-                    mList.addAll(mListAllData.subList(oldAdapterSize, mListAllData.size))
-                }
+                val end = minOf(oldAdapterSize + PAGE_SIZE, mFilteredData.size)
+                mList.addAll(mFilteredData.subList(oldAdapterSize, end))
                 // Only the appended range is announced, so rows already on screen are not rebound.
-                adapter.notifyItemRangeInserted(oldAdapterSize, mList.size - oldAdapterSize)
+                // Adapter positions count the filter header, list indexes do not.
+                adapter.notifyItemRangeInserted(
+                    oldAdapterSize + adapter.headerLayoutCount,
+                    end - oldAdapterSize
+                )
                 binding.smartRefresh.finishLoadMore()
             } else {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
@@ -117,12 +141,7 @@
                   R.id.flFollowRoom, R.id.tv_table_type_des -> {
 
                       activity?.let {
-                          var roomId = -1
-                          try {
-                              roomId = item.roomId
-                          } catch (e: Exception) {
-                              e.printStackTrace()
-                          }
+                          val roomId = readRoomId(item)
                           // Only a positive room id leads to a join; otherwise the tap is ignored
                           // and nothing is reported.
                           if (roomId > 0) {
@@ -171,18 +190,26 @@
 
         }
 
-        // Each click flips the view between selected and unselected, judged from its tag.
-        for (filterView in tvSimpleFilterTags) {
+        // Each click flips the view between selected and unselected, judged from its tag, and then
+        // rebuilds the shown list.
+        for ((index, filterView) in tvSimpleFilterTags.withIndex()) {
             filterView.setOnClickListener {
-                if (getFilterIsSelected(filterView)) {
-                    setFilterSelected(filterView, false)
-                } else {
-                    setFilterSelected(filterView, true)
-                }
-
-
+                val selected = !getFilterIsSelected(filterView)
+                setFilterSelected(filterView, selected)
+                if (selected) {
+                    // Followed and not followed exclude each other, so selecting one clears the
+                    // other.
+                    val opposite = when (UserFilter.values()[index]) {
+                        UserFilter.FOLLOWED -> UserFilter.NOT_FOLLOWED
+                        UserFilter.NOT_FOLLOWED -> UserFilter.FOLLOWED
+                        UserFilter.IN_ROOM -> null
+                    }
+                    if (opposite != null) {
+                        setFilterSelected(tvSimpleFilterTags[opposite.ordinal], false)
+                    }
+                }
+                applyFilter()
             }
-
         }
     }
 
@@ -206,13 +233,106 @@
         }
     }
 
+    /**
+     * Builds the filter row and the no-match text and adds both to the adapter's header.
+     */
+    private fun initFilterHeader() {
+        val headerContext = binding.rvRoomList.context
+        // When the view is created again, the selection is carried over from the old tags.
+        val wasSelected = tvSimpleFilterTags.map { getFilterIsSelected(it) }
+        tvSimpleFilterTags.clear()
+
+        filterRow = LinearLayout(headerContext)
+        filterRow.orientation = LinearLayout.HORIZONTAL
+        filterRow.setPadding(filterDp(12), filterDp(8), filterDp(12), filterDp(8))
+        // Hidden until users are loaded; refreshEmptyState shows it.
+        filterRow.visibility = View.GONE
+        for (filter in UserFilter.values()) {
+            val filterView = RoundTextView(headerContext)
+            filterView.text = filter.label
+            filterView.textSize = 12f
+            filterView.gravity = Gravity.CENTER
+            filterView.setTextColor(ColorUtils.parseColor("#C3AD6D"))
+            filterView.setPadding(filterDp(12), filterDp(5), filterDp(12), filterDp(5))
+            filterView.delegate.cornerRadius = 14
+            filterView.delegate.strokeWidth = 1
+            setFilterSelected(filterView, wasSelected.getOrElse(filter.ordinal) { false })
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = filterDp(8)
+            filterRow.addView(filterView, params)
+            tvSimpleFilterTags.add(filterView)
+        }
+
+        tvFilterEmpty = TextView(headerContext)
+        tvFilterEmpty.text = "没有符合条件的用户"
+        tvFilterEmpty.gravity = Gravity.CENTER
+        tvFilterEmpty.setPadding(0, filterDp(40), 0, filterDp(40))
+        tvFilterEmpty.visibility = View.GONE
+
+        adapter.addHeaderView(filterRow)
+        adapter.addHeaderView(tvFilterEmpty)
+    }
+
+    private fun filterDp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Rebuilds mFilteredData from all loaded users and shows its first page.
+     */
+    private fun applyFilter() {
+        page = 1
+        mFilteredData.clear()
+        mListAllData.filterTo(mFilteredData) { matchesSelectedFilters(it) }
+        mList.clear()
+        mList.addAll(mFilteredData.subList(0, minOf(PAGE_SIZE, mFilteredData.size)))
+        refreshEmptyState()
+        adapter.notifyDataSetChanged()
+        // The end may have been reached under the previous selection, so load-more is enabled again.
+        binding.smartRefresh.resetNoMoreData()
+    }
+
+    private fun matchesSelectedFilters(user: WolfTogetherPlayUser): Boolean {
+        // A user has to pass every selected filter; unselected ones are ignored.
+        return UserFilter.values().all { filter ->
+            !getFilterIsSelected(tvSimpleFilterTags[filter.ordinal]) || when (filter) {
+                UserFilter.IN_ROOM -> readRoomId(user) > 0
+                UserFilter.FOLLOWED -> user.follow
+                UserFilter.NOT_FOLLOWED -> !user.follow
+            }
+        }
+    }
+
+    private fun refreshEmptyState() {
+        // flNodata means that no users are loaded at all. When only the filters leave nothing, the
+        // text below the filter row is shown instead, so the filters can still be cleared.
+        val hasUsers = mListAllData.size > 0
+        binding.flNodata.visibility = if (hasUsers) View.GONE else View.VISIBLE
+        filterRow.visibility = if (hasUsers) View.VISIBLE else View.GONE
+        tvFilterEmpty.visibility = if (hasUsers && mList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun readRoomId(user: WolfTogetherPlayUser): Int {
+        // -1 stands for a room id that cannot be read.
+        var roomId = -1
+        try {
+            roomId = user.roomId
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return roomId
+    }
+
     override fun observeState() {
         lifecycleScope.launch {
         }
     }
 
     private fun getPlayedListData() {
-        // A refresh restarts paging, and onNext rebuilds both lists from the reply.
+        // A refresh restarts paging, and onNext rebuilds the lists under the selected filters.
         page = 1
         CommonServiceFactory.getInstance().createService(YueWanService::class.java)
             .gameTogetherList()
@@ -228,25 +348,15 @@
                             return
                         }
                         mListAllData.clear()
-                        mList.clear()
                         val data = value.data
                         if (!data.isNullOrEmpty()) {
                             mListAllData.addAll(data)
-                            // Example: a reply of 35 users shows 20 now and leaves 15 for
-                            // load-more.
-                            if (mListAllData.size > 20) {
-                                mList.addAll(mListAllData.subList(0, 20))
-                            } else {
-                                mList.addAll(mListAllData)
-                            }
                         }
-                        binding?.let {
-                            it.flNodata.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
-                        }
-                        // A full rebind is needed because both lists were replaced; both
-                        // indicators are finished because either refresh or load-more may be
+                        // Example: a reply of 35 users with no filter selected shows 20 now and
+                        // leaves 15 for load-more.
+                        applyFilter()
+                        // Both indicators are finished because either refresh or load-more may be
                         // pending.
-                        adapter.notifyDataSetChanged()
                         binding.smartRefresh.finishRefresh()
                         binding.smartRefresh.finishLoadMore()
                     }
@@ -257,8 +367,8 @@
                     if (activity != null) {
                         if (activity?.isDestroyed == true || activity?.isFinishing == true) return
                         // On failure the previous rows stay, and the empty view appears only if
-                        // nothing was shown before.
-                        binding.flNodata.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
+                        // no users were loaded before.
+                        refreshEmptyState()
                         binding.smartRefresh.finishRefresh()
                         binding.smartRefresh.finishLoadMore()
                     }
@@ -295,13 +405,7 @@
                     // or a default text when that is empty.
                     if (value.error == 0) {
                         BaseToastUtils.getInstance().showToast("关注成功")
-                        // The item is looked up by user id when the reply arrives. Its flag is
-                        // changed in place and only that row is rebound.
-                        val index = mList.indexOfFirst { it.userId == user_id }
-                        if (index >= 0) {
-                            mList[index].follow = true
-                            adapter.notifyItemChanged(index)
-                        }
+                        updateFollowState(user_id, true)
                     } else {
                         BaseToastUtils.getInstance().showToast(
                             if (TextUtils.isEmpty(value.error_msg)
@@ -332,11 +436,7 @@
                     // its flag cleared, and otherwise error_msg or a default text is shown.
                     if (baseBean.error == 0) {
                         BaseToastUtils.getInstance().showToast("取消关注成功")
-                        val index = mList.indexOfFirst { it.userId == targetId }
-                        if (index >= 0) {
-                            mList[index].follow = false
-                            adapter.notifyItemChanged(index)
-                        }
+                        updateFollowState(targetId, false)
                     } else {
                         BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(baseBean.error_msg)) "取消关注失败" else baseBean.error_msg)
                     }
@@ -347,6 +447,24 @@
                     BaseToastUtils.getInstance().showToast("取消关注失败")
                 }
             })
+    }
+
+    /**
+     * Stores the new follow flag and rebinds the user's row if it is shown. A row that no longer
+     * matches the selected filters stays until the next filter change or refresh.
+     */
+    private fun updateFollowState(userId: Int, follow: Boolean) {
+        // The user is looked up among all loaded users, because a filter may have hidden the row
+        // since the request was sent. mList holds the same objects.
+        for (user in mListAllData) {
+            if (user.userId == userId) {
+                user.follow = follow
+            }
+        }
+        val index = mList.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
     }
 
     private fun addReport(action: String) {
@@ -364,6 +482,11 @@
 
     companion object {
         /**
+         * Number of users shown at first and added by each load-more.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Stores the tab info under "itemType", the key that setUpView reads back.
          */
         fun getInstance(findRoomItemBean: FindRoomTabIndexInfo): WolfFollowToPlayFragment {
